Operators can only learn which Wonder definitions are in force, and what errors they carry, by running `/ouka reload`, which reloads every data pack just to read a report. If a reload they did not request through that command fails, nothing here tells them afterwards.

Add `/ouka status`, with the same permission as reload. It should give the same report at once, without reloading. It should say when the last completed reload failed, whoever started it, and when a requested one is still pending. The answer goes only to the asker, and the command result is 1 when all is well and 0 otherwise. Reload reports stay as they are.

The report exists today only as the tail of a reload. `answer` builds the gun count and the error lines from `WonderDefinitions`, then sends them to the sources held in `WAITING`. Nothing about reading `guns()` or `errors()` needs a reload to have just happened, since both are plain queries at that point. The cost of asking is therefore an accident of where the report was written, and on a server with many data packs that cost is probably noticeable to players.

The second gap is in the first lines of `answer`. When `WAITING` is empty it returns at once, and the `success` value it was handed is forgotten. A reload started by other means can fail, and an operator who later wonders why the definitions look stale has no way to learn it from this command. A status answer that ignored this would be misleading: it could print a clean count while the packs on disk were never applied.

So I need two things: a way to produce the report on demand, and a small memory of how the last reload ended. For the memory a single boolean, `lastReloadFailed`, is enough. I considered keeping separate states for never reloaded, succeeded and failed, but the first two lead to the same answer, so the extra state would only add wording. The flag has to be set before the early return in `answer`, because the case where nobody is waiting is exactly the one that is lost today.

For the report, I do not want a second copy of the lines inside the new command. Two copies would drift apart the first time somebody adds another kind of definition to the count. Instead the part of `answer` that builds and sends the lines becomes `report`, which handles one source, and `answer` calls it for each source in its snapshot. The failure heading, the count, the errors and the rule that decides between success and failure all stay together in that one place.

The two callers differ in one respect. Reload lines are sent with `true` as the second argument of `sendSuccess`, which announces them to other operators. That suits an action that changes the server, but a query should not fill everyone else's chat, so `report` takes a `broadcast` argument: `answer` passes `true` and `status` passes `false`. Failure lines go through `sendFailure` in both cases, exactly as they do now.

Take three guns, no errors, and a reload started outside this command that fails. Under the present lines `answer(false)` finds `WAITING` empty and returns, and there is nothing to ask afterwards. With the new lines the same call first sets `lastReloadFailed` to true. A later `/ouka status` then calls `report` with `success` false, so the asker gets the heading saying the data pack reload failed, followed by "OUKA: Wonder definitions in force: 3 gun(s)" as a failure line, and the command result is 0.

Now take three guns, no errors and no failed reload. `/ouka status` sends only the count line, as a success seen by the asker alone, and the result is 1. If one definition has an error instead, `clean` becomes false and both the count and the error go out as failures with result 0, which is the same treatment a reload report gives them. For a source waiting on a reload, the text, order and broadcasting are what they are at present, because the loop still sends the heading first and then each line.

A reload may also be pending when somebody asks. `WAITING` holds the sources still owed an answer, so if it is not empty, `status` says so before the report. The wording claims only that a requested reload has not completed yet and that the lines describe the present moment. It covers reloads requested through `/ouka reload`; one started elsewhere is not tracked while it runs, only when it ends. I accept that, since its outcome is still recorded.

The flag belongs to one server's life, like the waiting sources. In a single-player client the same process can stop one server and start another, and a failure from the first world must not be reported in the second. The `SERVER_STOPPED` handler therefore resets it next to `WAITING.clear()`. I make the field `volatile`. The commands and the completion event probably run on the server thread anyway, but the set beside it is already a concurrent one, and the keyword costs nothing here.

The permission is the one the reload branch uses, `LEVEL_GAMEMASTERS`, because the error lines are aimed at the same people. The mod's start-up calls `OukaRootCommands.init()` with no arguments, and that call keeps working untouched, since the new branch hangs on the same `ouka` literal. The class comment does need care: it speaks of one command and of the report being sent from the completion event, which would no longer be true of every report.

A test should pin down that a failed completion with nobody waiting makes the next status answer start with the failure heading and return 0, and that a later successful completion clears it. It should check that stopping the server clears it too. It should also check that status never broadcasts its success lines while a reload report still does, and that asking for status during a pending reload leaves the waiting sources in place, so each still gets its one report.

@@ -16,10 +16,12 @@
 
 /**
  * The root command: {@code /ouka reload} reloads the data packs (Wonder definitions
- * included) and reports what is in force when the reload completes.
+ * included) and reports what is in force when the reload completes; {@code /ouka status}
+ * gives the same report at once, without reloading anything.
  *
- * <p>The report is sent from Fabric API's data-pack-reload completion event to every
- * source waiting on it, whichever reload completed.</p>
+ * <p>The reload report is sent from Fabric API's data-pack-reload completion event to
+ * every source waiting on it, whichever reload completed. The status report goes only to
+ * the source that asked.</p>
  */
 public final class OukaRootCommands {
 
@@ -27,19 +29,30 @@
      *  server stops. */
     private static final Set<CommandSourceStack> WAITING = new CopyOnWriteArraySet<>();
 
+    /** Whether the last completed data-pack reload failed, whoever started it; reset when
+     *  the server stops. */
+    private static volatile boolean lastReloadFailed;
+
     private OukaRootCommands() {
     }
 
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) ->
                 dispatcher.register(Commands.literal("ouka")
+                        .then(Commands.literal("status")
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(command -> status(command.getSource())))
                         .then(Commands.literal("reload")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(command -> reload(command.getSource())))));
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> answer(success));
         // Sources belong to a server that has stopped, so they are dropped rather than answered by
         // a later server.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WAITING.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            WAITING.clear();
+            // A failed reload says nothing about the next server either.
+            lastReloadFailed = false;
+        });
     }
 
     /** Requests a data-pack reload; the answer follows when it completes. */
@@ -63,8 +76,20 @@
         }
     }
 
-    /** Tells every waiting source what the completed reload left in force. */
+    /** Reports what is in force now, to the asking source only; 1 when the last reload did
+     *  not fail and the definitions carry no errors, 0 otherwise. */
+    static int status(CommandSourceStack source) {
+        if (!WAITING.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("OUKA: a requested data pack reload has not completed yet; "
+                    + "this is the state at this moment"), false);
+        }
+        return report(source, !lastReloadFailed, false) ? 1 : 0;
+    }
+
+    /** Records how the reload ended and tells every waiting source what it left in force. */
     private static void answer(boolean success) {
+        // Recorded even when nobody is waiting, so that a later status request can tell.
+        lastReloadFailed = !success;
         if (WAITING.isEmpty()) {
             // Nobody is waiting on this reload.
             return;
@@ -73,6 +98,14 @@
         // report.
         List<CommandSourceStack> sources = List.copyOf(WAITING);
         WAITING.clear();
+        for (CommandSourceStack source : sources) {
+            report(source, success, true);
+        }
+    }
+
+    /** Sends one source the definitions in force and their errors, and returns whether the
+     *  report was clean. */
+    private static boolean report(CommandSourceStack source, boolean success, boolean broadcast) {
         List<String> reply = new ArrayList<>();
         reply.add("OUKA: Wonder definitions in force: " + WonderDefinitions.guns().size() + " gun(s)");
         for (String error : WonderDefinitions.errors()) {
@@ -81,18 +114,17 @@
         // Lines go out as success only when the reload succeeded and definitions report no errors;
         // otherwise every line, the count included, is sent as a failure.
         boolean clean = success && WonderDefinitions.errors().isEmpty();
-        for (CommandSourceStack source : sources) {
-            if (!success) {
-                source.sendFailure(Component.literal("OUKA: the data pack reload failed (see the server log); "
-                        + "the Wonder definitions now in force:"));
-            }
-            for (String line : reply) {
-                if (clean) {
-                    source.sendSuccess(() -> Component.literal(line), true);
-                } else {
-                    source.sendFailure(Component.literal(line));
-                }
+        if (!success) {
+            source.sendFailure(Component.literal("OUKA: the data pack reload failed (see the server log); "
+                    + "the Wonder definitions now in force:"));
+        }
+        for (String line : reply) {
+            if (clean) {
+                source.sendSuccess(() -> Component.literal(line), broadcast);
+            } else {
+                source.sendFailure(Component.literal(line));
             }
         }
+        return clean;
     }
 }
